In the pop-gift mode of the free gift popup, every failed request closes the popup, even when only the connection dropped. The offer is gone and the user cannot try again. A second tap on a slow request can also send the gift twice.

When the connection fails, the popup should stay open so the user can tap to send again, and close after the third failed try. After such a failure, back should close it. While a request runs, further taps should do nothing and the button should look inactive. Server replies and all other failures should still close it.

The pop-gift mode ends in one place whatever happens to the request. The observer's onError hides the loading indicator, passes the throwable to ExceptionUtils.handleException and calls dismiss. A phone that loses signal for a moment therefore gets the same treatment as a request that can never work: the popup goes away and the gift with it. The user did nothing wrong and the offer is still good, so this is the case worth saving.

There is a second weakness on the same path. The only thing between a tap and sendFreeGift is the time check, which drops a tap when less than clickIntervalMs, 1000 ms, has passed since the last accepted one. It knows nothing about whether a request is still running. If a reply takes three seconds, a tap two seconds after the first passes the check and posts the same giftId and toAccountId again. The loading indicator probably covers the screen and hides this in practice, but I don't want the popup to depend on that, least of all once retrying becomes a normal thing to do here.

Both problems come from the popup having no notion of where its send stands, so that is what I give it: a small state with the values IDLE, SENDING and FAILED, plus a count of requests started. SENDING blocks taps, FAILED means the popup is open after a lost connection, and IDLE covers everything else. A single boolean for a running request would fix the double send, but back needs to tell "never tried" from "tried and failed", and two booleans would allow combinations that mean nothing.

The next question is which failures deserve another try. A reply with a code is an answer from the server. Code 100 is success and closes silently; any other code goes to serviceException and closes. Asking again would most likely bring the same refusal, so handleGiftResult keeps that behaviour. What reaches onError is mixed: a dropped connection, but also a body that cannot be parsed or a programming mistake. Only the first is likely to go differently a few seconds later.

I separate them by looking for an IOException. Connection errors such as UnknownHostException, ConnectException and SocketTimeoutException all extend it. The network layer may wrap the throwable before it arrives, and I have not checked whether it does, so I walk the cause chain instead of testing only the outermost object. Anything without an IOException in its chain closes the popup as it does now.

Take a tap at t=5000 with no network, where an UnknownHostException arrives at t=5300. Under the present lines it is reported and dismiss runs, so the popup is gone. Under the new ones it is reported the same way, sendAttempts is 1, which is below MAX_SEND_ATTEMPTS at 3, and the state becomes FAILED with the popup still open. A tap at t=5600 is dropped by the throttle, since 600 is less than 1000, and a tap at t=6100 starts the second request. If an IllegalStateException with no cause arrives at t=5300 instead, both versions report it and close.

I keep the throttle next to the new state because they cover different moments. The state handles a long request; the throttle handles a failure that comes back almost at once, when a nervous double tap would otherwise use up two tries in a blink. The button and the content area had two handlers with identical bodies and a comment warning that both must keep updating the same field. Adding the state check to both copies would make that duplication worse, so they now share a single listener and a single method.

Staying open raises the matter of getting out. onBackPressed returns true without dismissing, so back never closes this popup, and the content area itself sends the gift. A user who gives up after a failure could be left with nothing to press except another send. So in FAILED, back resets the send and dismisses. Before the first try and during a request it is still swallowed, and the give-gift mode never leaves IDLE, so nothing changes there.

The limit of three tries gives the same guarantee to someone who only taps. The count goes up when a request starts, so the first and second lost connections leave the popup open and the third, with sendAttempts at 3, fails the comparison and closes it. I considered retrying automatically in the Rx chain, but that would resend a gift nobody asked to resend and keep the loading indicator up for longer. A tap is an explicit decision.

One risk deserves plain words. A timeout does not prove that the server missed the request; it may have given the gift and lost only the reply. A second tap could then ask for the same gift again. The request carries nothing that marks it as a repeat, and I don't want to alter what is sent. The server probably decides whether a free gift is still available, but that has to be checked on its side. The exposure is limited by retrying only on a tap and at most twice more.

While a request runs the button is disabled and drawn at half opacity, and the content area is disabled too. Both are restored as soon as the state changes. The label stays as it is, because a separate retry text would need a new string resource, and the failure has already gone through ExceptionUtils.handleException. The existing label still describes what the tap does.

Results can also arrive after the popup has closed. For a reply, handleGiftResult now resets the state first and then does its work only when isShowing is true, so a late reply is still not reported. A late failure is still reported and still reaches dismiss, because the retry branch requires isShowing. Resetting on these paths matters if a host shows the same instance again: it must not come back with a disabled button. If the popup closes by some other route while in FAILED, the count carries over to the next showing, which costs at most a try or two.

Building the form moves into its own method, so sendFreeGift reads as the start of a try: count it, mark it as running, show the loading indicator, post. The keys and the conditions for accountId and sessionId do not change. Because the form is built for each try, a session id that changes between two taps is picked up. The branch without a recipient still just dismisses and never touches the count. The four view fields keep their names, which the ButterKnife binding class assigns directly.

A test should pin the outcomes with a stubbed client: one IOException leaves the popup open and a later tap posts again with the same giftId and toAccountId; a third in a row closes it; a RuntimeException wrapping an IOException counts as a lost connection while a bare one closes at once. It should also check that a tap 2000 ms into a running request posts nothing, that code 100 closes without a report and another code closes with one, and that back closes the popup only after a failed try.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup offering one free gift, in one of two modes picked by the constructor. The
  * mode taking a recipient id fills the subtitle, button and image from a PopGiftBean and sends
  * both button and content taps through one shared 1000 ms throttle to sendFreeGift. sendFreeGift
- * posts a giveGiftBag form request. Any reply or failure ends in dismiss. The GiveGiftBean mode
+ * posts a giveGiftBag form request, one at a time. Any reply ends in dismiss, and so does any
+ * failure except a lost connection, which leaves the popup open for another try until
+ * MAX_SEND_ATTEMPTS is reached. The GiveGiftBean mode
  * only fills the subtitle, button label and image, and attaches no click handlers. Both
  * constructors touch the bound views right after super(context), so they rely on
  * onCreateContentView having bound them by then.
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import image.ImageLoader;
@@ -56,6 +59,34 @@
  * 赠品
  */
 public class SendFreeGiftPopup extends BasePopupWindow {
+
+    /**
+     * Number of requests one offer may start. A lost connection on the last of them closes the
+     * popup.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Opacity of the button while a request is running.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where the pop-gift mode stands with its request. The give-gift mode always stays IDLE.
+     */
+    private enum SendState {
+        /**
+         * Nothing sent yet, or the last send has ended for good.
+         */
+        IDLE,
+        /**
+         * A request is running, and taps are dropped.
+         */
+        SENDING,
+        /**
+         * The connection was lost. The popup is still open and a tap sends again.
+         */
+        FAILED
+    }
 
     /**
      * These fields are filled by SendFreeGiftPopup_ViewBinding when onCreateContentView binds the
@@ -88,6 +119,14 @@
     private int clickIntervalMs = 1000;
     //接收礼品的用户id
     private String toAccountId;
+    /**
+     * Changed only through setSendState, which keeps the views in step with it.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Requests started for the current offer, set back to 0 by resetSend.
+     */
+    private int sendAttempts = 0;
 
     /**
      * Pop-gift mode: toAccountId is the account that receives the gift and is sent as toAccountId
@@ -172,17 +211,19 @@
         } else {
             tvBtn.setText(btnText);
         }
-        // Both listeners pass through the same lastClickTime check before sending, so the two
-        // touch targets act as one throttled send action.
-        tvBtn.setOnClickListener(view -> onSendButtonClick(context, view));
-        ctContent.setOnClickListener(view -> onContentClick(context, view));
-    }
-
-    /**
-     * Results that arrive after the popup has closed are ignored. Code 100 dismisses silently. Any
-     * other code is reported through serviceException first and then dismisses too.
+        // One listener for both touch targets, so they share the throttle and the send state.
+        View.OnClickListener sendListener = view -> onSendClick(context);
+        tvBtn.setOnClickListener(sendListener);
+        ctContent.setOnClickListener(sendListener);
+    }
+
+    /**
+     * A reply is the server's final answer, so it always ends the send. Code 100 dismisses
+     * silently. Any other code is reported through serviceException first and then dismisses too.
+     * Replies that arrive after the popup has closed only reset the send state.
      */
     private void handleGiftResult(Integer code, String msg) {
+        resetSend();
         if (isShowing()) {
             if (code != 100) {
                 // 其他异常
@@ -193,28 +234,83 @@
     }
 
     /**
+     * Every failure is reported. A lost connection then leaves the popup open, so that another tap
+     * can send the same gift, as long as tries remain. Any other failure dismisses.
+     */
+    private void handleGiftError(Throwable throwable) {
+        ExceptionUtils.handleException(throwable);
+        if (isShowing() && isConnectionFailure(throwable) && sendAttempts < MAX_SEND_ATTEMPTS) {
+            setSendState(SendState.FAILED);
+            return;
+        }
+        resetSend();
+        dismiss();
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException, for example a timeout or an
+     * unknown host. The causes count because the error may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current send for good, so that the popup starts afresh if it is shown again.
+     */
+    private void resetSend() {
+        sendAttempts = 0;
+        setSendState(SendState.IDLE);
+    }
+
+    /**
+     * Both touch targets are disabled, and the button is dimmed, exactly while a request runs.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        boolean sending = state == SendState.SENDING;
+        tvBtn.setEnabled(!sending);
+        tvBtn.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+        ctContent.setEnabled(!sending);
+    }
+
+    /**
      * Builds the form from giftId and toAccountId, plus the stored login accountId and sessionId
-     * when they are non-empty. Without a recipient it dismisses without any request.
+     * when they are non-empty. It is built anew for each try, so a retry uses the current login.
+     */
+    private RequestBody buildGiftForm(String giftId) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("giftId", giftId);
+        paramsMap.put("toAccountId", toAccountId);
+
+        final String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        final String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            paramsMap.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            paramsMap.put("sessionId", sessionId);
+        }
+        return ApiClient.toFormBody(paramsMap);
+    }
+
+    /**
+     * Starts one try and counts it. Without a recipient it dismisses without any request.
      */
     private void sendFreeGift(Context context) {
         String giftId = "" + popGift.getId();
         if (!TextUtils.isEmpty(giftId) && !TextUtils.isEmpty(toAccountId)) {
+            sendAttempts++;
+            setSendState(SendState.SENDING);
             // Shown here and hidden in onNext or onError.
             LoadingHelper.show(context);
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("giftId", giftId);
-            paramsMap.put("toAccountId", toAccountId);
-
-            final String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-            final String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                paramsMap.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                paramsMap.put("sessionId", sessionId);
-            }
-
-            RequestBody requestBody = ApiClient.toFormBody(paramsMap);
+
+            RequestBody requestBody = buildGiftForm(giftId);
             // The request runs on the io scheduler, and results are observed on the main thread so
             // the handlers can touch views and dismiss.
             ApiClient.getInstance()
@@ -233,13 +329,11 @@
                             // no-op
                         }
 
-                        // Network or parse failures are reported and always dismiss, without the
-                        // isShowing check that handleGiftResult uses.
+                        // handleGiftError decides whether the popup stays open for another try.
                         @Override
                         public void onError(Throwable throwable) {
                             LoadingHelper.hide();
-                            ExceptionUtils.handleException(throwable);
-                            dismiss();
+                            handleGiftError(throwable);
                         }
                     });
         } else {
@@ -258,24 +352,16 @@
     }
 
     /**
-     * The button and content area share lastClickTime. For example, a button tap at t=5000 sends;
-     * a content tap at t=5600 is dropped (600 < 1000); a tap at t=6100 sends again.
-     */
-    private void onSendButtonClick(Context context, View v) {
+     * Shared by the button and the content area. Taps are dropped while a request runs, and also
+     * within clickIntervalMs of the last accepted tap. For example, a tap at t=5000 sends and its
+     * connection fails at t=5300; a tap at t=5600 is dropped (600 < 1000); a tap at t=6100 sends
+     * again.
+     */
+    private void onSendClick(Context context) {
+        if (sendState == SendState.SENDING) {
+            return;
+        }
         // 按钮、popup内容区域的事件，是在有效时间内互斥的
-        long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime < clickIntervalMs) {
-            return;
-        }
-        lastClickTime = clickTime;
-        sendFreeGift(context);
-    }
-
-    /**
-     * Same throttle as onSendButtonClick. Both must keep updating the same field for the mutual
-     * exclusion to hold.
-     */
-    private void onContentClick(Context context, View v) {
         long clickTime = System.currentTimeMillis();
         if (clickTime - lastClickTime < clickIntervalMs) {
             return;
@@ -297,11 +383,15 @@
     }
 
     /**
-     * Returning true consumes the back key without calling dismiss, so back does not close this
-     * popup.
+     * Back is always consumed. It closes the popup only after a lost connection, where the user
+     * needs a way out other than sending again.
      */
     @Override
     public boolean onBackPressed() {
+        if (sendState == SendState.FAILED) {
+            resetSend();
+            dismiss();
+        }
         return true;
     }
 }
